On this question screen, tapping the countdown stops it for good. Nothing shows that it is stopped, and further taps do nothing, so a student who taps by accident or takes a short break loses the timed exercise for that question. A second tap should continue from the time that was left, without handing back part of a second on each tap. While it is held, the countdown should say that it is paused, and this must survive a screen rotation. Pausing must still not grade. Once the question is graded, the paused notice goes and taps have no effect.

The click listener on the countdown does one thing today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Every tap takes the same path, so the second tap cancels a timer that is already cancelled and writes false over false. The student has no way back from the first tap. The frozen digits also look just like a running countdown caught between two ticks, so nothing on the screen explains what happened.

The cause is that the screen keeps only one bit of state. mTimerRunning being false covers two situations that need different answers to a tap: a countdown held by the student, which should be able to continue, and a countdown that is over because the question has been graded, which must never start again. I need to tell these apart, so I add a second flag, mTimerPaused, which is true only between a pausing tap and whatever ends the pause.

With both flags the listener becomes a small decision. If the timer is running, a tap pauses it. Otherwise, if it is paused, a tap resumes it. If neither holds, the tap does nothing, which is right after grading. I considered keeping the single flag and checking whether the next button already reads "Next", since that label marks a graded question. That would work for the tap, but the countdown text also has to know about the pause, and deriving it from a button label and a negative flag is harder to follow than a named field.

The remaining time needs care. mTimeLeftInMillis is refreshed by onTick, so at the moment of a tap it can be most of a second out of date. That is harmless while a tap is final, but once resuming exists it becomes a way to stretch the exercise: each pause would discard the part of the second already used. So pauseTimer works out the time from mEndTime, the absolute deadline, instead of trusting the last tick.

Take a case where the last tick stored 83000 and the student taps 700 ms later. Under the present lines the value stays 83000, the screen keeps showing 01:23, and a second tap changes nothing. Under the new lines the first tap stores 82300 and the screen reads "Paused 01:22". The second tap clears the flag, redraws the text as 01:22 and starts the timer again with 82300 ms to go, so the 700 ms stay spent.

I bound that value on both sides. The deadline is wall-clock time, so if the device clock is moved back during the question, the subtraction could give more than was left at the last tick; Math.min with the current mTimeLeftInMillis prevents a pause from ever adding time. Math.max with 0 covers a tap that lands just past the deadline: a difference of -50 is stored as 0. A clock moved forward can still shorten the remaining time, which is a consequence of using a wall-clock deadline at all, and I leave that alone.

The last second is worth following too. With 400 ms left the pause stores 400, and because the formatting drops partial seconds the text is "Paused 00:00". That looks a little odd, but it is truthful, and the next tap lets the final 400 ms run out so that the question ends in the normal way. In resumeTimer the text is redrawn before startTimer is called, not after. If nothing is left, the timer can finish during that call, and a later redraw would replace the end-of-time message with 00:00.

For the display I put the prefix inside updateCountDownText, because everything that redraws the digits goes through it, including the restore path. The alternative was to set the paused text only in pauseTimer, but then a rotation would redraw plain digits and the notice would vanish while the countdown was still held. The text is longer than the bare digits, so the layout still has to be checked on a narrow phone to see that the countdown view has room for it.

Grading during a pause is the other way out of the held state. The branch of next that calls calculate now clears mTimerPaused first and redraws the digits, so a graded question does not go on saying "Paused", and a later tap on the countdown finds neither flag set. I do this only when the flag is true, which leaves the countdown text untouched when the student grades with the timer running. The tap itself still does not call calculate, so a pause on its own never awards or resets a mark.

Rotation needs the new flag in the saved bundle. Today a halted countdown comes back halted, since "timerRunning" is stored as false; without another entry it would come back with no way to resume it. I store "timerPaused" beside it and read it back before onRestoreInstanceState calls updateCountDownText, so the label is right on the first redraw. The exact time saved in "millisLeft" is already the one computed at the pause, so time spent recreating the activity is not charged to a student who has paused.

What callers rely on stays put. KEx_2019_Mc_3 opens this screen with a plain Intent and passes no extras, and that needs no change because the pause lives entirely within this activity. The new helpers and the new field are private. I also adjust the comment on mTimeLeftInMillis, since a pause now writes to it as well as onTick, and the comment on the tap listener, which describes a halt with no return.

A test should pin down the sequence more than the single steps. Tap once and check that the text starts with "Paused" and does not move; tap again and check that it counts down from the same value. Pause, recreate the activity, and check that the notice remains and a tap still resumes. Pause, press the next button, and check that the notice is gone and that another tap leaves the digits still. Finally, several quick pairs of taps should not leave more time than the elapsed running time allows.

@@ -37,10 +37,15 @@
     private TextView mTextViewCountDown , ch_header;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True only while the student holds the countdown. It stays false once the question is graded,
+     * which is how a tap tells a paused countdown from a finished one.
+     */
+    private boolean mTimerPaused;
     View header;
     /**
-     * Remaining milliseconds, starting at 120000 (two minutes). onTick updates it, and a restart
-     * after recreation resumes from it.
+     * Remaining milliseconds, starting at 120000 (two minutes). onTick and pauseTimer update it,
+     * and a restart after a pause or recreation resumes from it.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS ;
     /**
@@ -92,15 +97,17 @@
         // Draws 02:00 at once instead of waiting a second for the first tick.
         updateCountDownText();
 
-        // A tap on the countdown halts the timer but does not grade. Grading then waits for the
-        // next button.
+        // A tap on the countdown pauses the timer and the next tap resumes it. Pausing does not
+        // grade. After grading the timer is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
         // The timer starts only on a fresh launch. On recreation onRestoreInstanceState, which
@@ -173,6 +180,11 @@
             startActivity(new Intent(this, KEx_2019_Mc_5.class));
         }
         else {
+            // Grading ends a pause, so the paused notice goes and a later tap cannot resume.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
             calculate();
             btnnext.setText("Next");
             if (mCountDownTimer != null) {
@@ -211,14 +223,43 @@
         }.start();
     }
     /**
+     * Holds the countdown without grading. The remaining time is taken from the deadline, because
+     * the value from the last tick can be almost a second old and repeated pauses would otherwise
+     * win back time.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Never below zero, and never more than the last tick showed if the clock was set back.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+    }
+    /**
+     * Continues a paused countdown from the time that was left, with a new deadline.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        // Redrawn before the start, since a timer with nothing left finishes at once and its
+        // final text must stay.
+        updateCountDownText();
+        startTimer();
+    }
+    /**
      * Uses integer division, so partial seconds are dropped. For example, 61999 ms gives 61 s,
-     * shown as 01:01.
+     * shown as 01:01, or as "Paused 01:01" while the countdown is held.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
     }
     @Override
@@ -226,6 +267,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         // The label is saved because next relies on it; restoring "Next" keeps the question from
         // being graded a second time.
@@ -256,6 +298,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before updateCountDownText below, which shows the paused notice.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
         updateCountDownText();
